Each of the three clock checks can print a message that contradicts the clock values it has just seen. When the clock has not moved at the comparison but ticks a moment later, the check says time is moving forward instead of standing still. If the clock steps back between comparisons, it can claim forward movement or a standstill wrongly. Each check should judge one later reading against its starting reading, so that backward, equal and forward each get their own message. The three message texts stay as they are, and comments that describe the readings should match.

Each of the three checks stores a starting value in pastTime and then asks two questions: is the clock below that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The chain of branches looks as if it classifies one value, but the first condition and the second condition look at two different moments.

The final else therefore does not mean what its message says. It is meant to mean "neither below nor equal, so above". What it really means is that one reading was not below pastTime and a later reading was not equal to it. Those two facts together do not show that either reading was above pastTime, so the forward message can be printed without support.

Take the readings 4000, 4000 and 4001. Under the present lines pastTime is 4000, the first condition sees 4000 and fails, the equality then sees 4001 and fails, and the forward message appears. The Javadoc on the first check even records this sequence as its behaviour. Yet the reading that was compared first had not moved at all, and a tick between two adjacent conditions decided the output.

A clock that steps back makes it worse, and System.currentTimeMillis() can do that because it follows the system's wall clock. With 4000, 4000 and 3999 the first condition fails on 4000, the equality fails on 3999, and the check announces forward movement straight after a backward step. With 4000, 4001 and 4000 it says that time stood still, although the first comparison saw it advance.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. Two fixed long values are always in exactly one of three relations: less, equal or greater. Once the else branch is reached, currentTime really is greater than pastTime, and the forward message is true of the pair that was compared.

With that in place, a clock that yields 4000 and then 4000 prints "Time stood still!", and whatever it would show a moment later is never asked for. A clock that yields 4000 and then 4001 prints "Ok, time still moving forward", even if it would fall back to 4000 right afterwards. The pair 4000 and 3999 prints "Time travelling, woo hoo!", which is also what the present lines give for it.

I could put the extra local into each of the three bodies and leave the branches where they are. That would be correct, but the same mistake sits in three identical copies, and three corrected copies leave the same room for one of them to drift. I prefer to have the comparison and the messages in one method, printTimeFlow, which takes both readings as parameters. Since it never reads the clock, the old mistake cannot come back through it unnoticed.

Switching to System.nanoTime() is another possibility, but it does not suit these checks. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. The source of the readings is sound; what is wrong is how many of them go into one verdict. I stay with milliseconds, and two readings within the same millisecond still count as time standing still.

The order of the two readings matters, so each check assigns pastTime first and currentTime second, in separate statements, before handing them over in that order. Swapping the arguments would turn backward into forward, and the parameter names in printTimeFlow repeat the local names to make such a slip easy to spot. The comparison is a plain one between long values rather than a subtraction, so overflow does not come into it.

What a caller can notice is limited to the message chosen in the cases where the second and third readings used to disagree. The three texts are carried over character for character and still go to System.out, and the check methods keep their names, their lack of parameters and their void return. Anyone who runs a check often may see the standing-still message a little more frequently, because a late tick no longer turns it into the forward one.

Several comments become false and have to move with the code. The Javadoc of the first check speaks of three readings at most and gives the 4000, 4000, 4001 example, so it should describe two readings and one example for each outcome. The Javadoc of the third check explains that the equality branch compares a third reading, which no longer happens. The opening comment calls the helpers independent, and that stops being accurate once three of them share a method.

A test should pin the comparison with fixed values, which the present methods do not allow because they read the clock themselves. I leave printTimeFlow package-private, like the checks, so a test in the same package can capture System.out and pass 4000 with 3999, 4000 and 4001, expecting a different message each time. For the checks themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields. Three clock checks print one of three messages, and six
- * static greeters print "Hello" and ignore name. Four methods always throw a RuntimeException
- * around a checked Exception, one returns a new Date, and one runs an empty loop.
+ * Helpers with no fields. Three clock checks each take two clock readings and share one method that
+ * prints one of three messages for them. Six static greeters print "Hello" and ignore name. Four
+ * methods always throw a RuntimeException around a checked Exception, one returns a new Date, and
+ * one runs an empty loop.
  */
 package app.demo6;
 
@@ -13,19 +14,14 @@
     }
 
     /**
-     * Takes three clock readings at most. Readings 4000 and 3999 print the time-travelling
-     * message, because the second is below pastTime. Readings 4000, 4000 and 4001 print the
-     * forward message.
+     * Takes exactly two clock readings. Readings 4000 and 3999 print the time-travelling message,
+     * because the second is below pastTime. Readings 4000 and 4000 print the message that time
+     * stood still, and readings 4000 and 4001 print the forward message.
      */
     void checkTimeFlowFirst() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(pastTime, currentTime);
     }
 
     /**
@@ -80,13 +76,8 @@
 
     void checkTimeFlowSecond() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(pastTime, currentTime);
     }
 
     public static void greetSixth(String name) {
@@ -94,18 +85,13 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below pastTime, and it
-     * then compares a third reading.
+     * The second reading alone is compared with pastTime. A clock tick or a step back after that
+     * reading has no influence on the message.
      */
     void checkTimeFlowThird() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(pastTime, currentTime);
     }
 
     void throwWrappedSpare() {
@@ -123,4 +109,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the one message that fits two clock readings, where pastTime was taken first. Both
+     * comparisons use the values passed in and the clock is not read here, so the last branch is
+     * reached only when currentTime is above pastTime.
+     */
+    static void printTimeFlow(long pastTime, long currentTime) {
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == pastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
